When the schedule list reloads, for example after alarms are added or removed or new events arrive, the adapter keeps checked rows by list position. If rows shift, the checks land on different events. The add and remove counters also keep values that no longer match the checked rows, so the action menu can offer the wrong actions. Later unchecks can even push a counter below zero. I'd like an opt-in setting so a reload keeps each check on the same event, drops checks whose event is gone, and recounts both counters from the new alarm state. Today's behaviour should stay the default.

The adapter records checked rows as a set of positions, checkedScheduleItemPosition. The two public counters, scheduleToAdd and scheduleToRemove, are changed only by check, uncheck and clearChecked. check and uncheck each read the alarm flag from rowData at the moment they run. refresh swaps in the new cursor, zone and row data and rebuilds the now-position calculator. It touches neither the position set nor the counters. The class comment says so plainly: refresh "leaves the checked positions as they are".

That is fine if the list never changes shape while rows are checked, but it often does. An alarm added or removed through the action mode changes hasAlarm on the affected rows. Newly loaded events can shift every later position. After such a refresh the checked positions point at whatever rows now sit there. The counters still describe the alarm state of the rows that were checked before. The action-mode callback shows the add item when scheduleToAdd > 0 and the remove item when scheduleToRemove > 0, so it acts on stale numbers.

Here is a concrete case. The rows are A (with alarm), B and C. Checking positions 0 and 2 gives scheduleToRemove 1 and scheduleToAdd 1. Now a refresh brings rows X, A (alarm), B and C (alarm), because X was inserted in front and C has gained an alarm. Under the present lines the set is still {0, 2}, so X and B are checked and the counters stay at 1 and 1. uncheck(0) finds no alarm on X and takes scheduleToAdd to 0. uncheck(2) finds no alarm on B and takes scheduleToAdd to -1, while scheduleToRemove stays at 1. Nothing is checked any more, yet the remove action is still visible.

Under the new setting the same refresh first reads the event ids of the checked rows from the old row data, which gives A and C. It then finds them again in the new rows at positions 1 and 3. Both have an alarm now, so the result is scheduleToRemove 2 and scheduleToAdd 0. The menu offers only removal, and both positions can be unchecked cleanly back to zero.

I am making this an option that is off by default rather than changing refresh outright. The fragment calls refresh with the same three arguments it always has. Whatever it does around that call probably assumes today's semantics, and the task asks me to keep them. A boolean field, checkedFollowsEvent, with a public setter and getter is the smallest switch that a caller can flip once after building the adapter. The constructor and refresh keep their signatures, so every existing call still compiles and behaves the same while the flag is false.

The code suggests another route: store event ids in the checked set instead of positions. I am not taking it. isChecked, check and uncheck are all position-based through CheckableAdapter, and setCheckedAttribute binds by position. getCheckedMyScheduleData also hands a list of positions to MyScheduleDataImpl together with the cursor and row data. Switching the stored key would ripple through all of those and change what the schedule data receives. Remapping positions only at refresh time keeps every other method as it is.

For the event identity I use getItemId. Its comment already says it returns the row's event id so ids stay tied to events rather than positions, which is exactly the property I need. Going through getItemId also gives me a long whatever the declared type of eventId is. That lets me collect into a Set<Long> without boxing trouble. I extend that comment to say that refresh relies on it.

The order inside refresh matters. The ids have to be collected before this.rowData is replaced, because afterwards getItemId reads the new list. So refresh first builds the id set, only when the flag is on, then does the swap exactly as today, then restores the checks, and only then calls notifyDataSetChanged. The redraw therefore binds with the remapped checked state, since bindItemView sets the checked attribute on every bind.

Restoring starts with clearChecked, which empties the set and zeroes both counters. It then walks the new rows and calls check for every position whose id is in the collected set. Reusing check means the counters are recomputed with the very same hasAlarm test that check and uncheck use. Later unchecks therefore mirror the new state exactly and cannot drift negative. An event that is no longer in the new data is simply not found, so its check disappears and adds nothing to either counter. An empty id set returns right after clearing.

There is an edge case in collecting the ids. If the flag was off during an earlier refresh that shrank the list, the set may hold positions beyond the end of the current rowData. Reading them would throw, so collection skips any position that is not within 0 and rowData.size(). If the same event id appears at more than one position in the new rows, every such position gets checked. I expect ids to be unique per row, but checking all matches is the conservative reading of "the same event stays checked".

Turning the flag on or off does nothing by itself. It only decides what the next refresh does, so the setter needs no recount and no redraw. With the flag off, refresh runs exactly the statements it runs today, because the id set is null and the restore branch is skipped.

Some comments become false and need mending. The class header has to say that the positions stay as they are only by default. The scheduleToAdd javadoc claims that only check, uncheck and clearChecked change it, which no longer holds when a refresh follows events. The javadoc on checkedScheduleItemPosition says a checked entry follows the position rather than the event, and that now depends on the flag. I am also giving refresh a javadoc that states both behaviours.

Nothing else a caller sees changes. getCheckedMyScheduleData still copies the positions in set order and passes the same four arguments. isChecked and numChecked read the same set. getNowPosition still delegates to the calculator that refresh rebuilds.

A test should pin down a few things. With the flag off, positions and counters survive refresh untouched. With it on, the X/A/B/C example above ends with positions {1, 3}, scheduleToRemove 2 and scheduleToAdd 0. An event missing from the new data is dropped and numChecked shrinks accordingly. A checked row whose alarm flipped moves to the other counter. Unchecking everything after a following refresh returns both counters to zero.

@@ -5,8 +5,10 @@
  * inflated once and then reused through a holder stored as the view's tag. Checked rows are
  * tracked by position, and two public counters split them into rows whose alarm would be removed
  * and rows that would gain one. refresh() swaps the cursor, zone and row data together and
- * rebuilds the now-position calculator before redrawing; it leaves the checked positions as they
- * are.
+ * rebuilds the now-position calculator before redrawing. By default it leaves the checked
+ * positions as they are; when checked rows are set to follow their events, refresh() moves each
+ * check to the new position of the same event, drops checks whose event is gone and recounts the
+ * two counters from the new row data.
  */
 package com.sydato.android.ui.adapter;
 
@@ -41,7 +43,8 @@
 public class ScheduleCursorAdapter extends CheckableAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Count of checked rows without an alarm; only check, uncheck and clearChecked change it.
+     * Count of checked rows without an alarm; only check, uncheck, clearChecked and a refresh()
+     * that follows events change it.
      */
     public int scheduleToAdd = 0;
     /**
@@ -52,11 +55,16 @@
     private Cursor cursor;
     private final LayoutInflater inflater;
     /**
-     * Holds list positions, so a checked entry follows the position rather than the event.
+     * Holds list positions. Unless checkedFollowsEvent is set, a checked entry follows the
+     * position rather than the event across refresh().
      */
     private Set<Integer> checkedScheduleItemPosition;
     private NowPositionCalculator nowPositionCalculator;
     private DateTimeZone dateTimeZone;
+    /**
+     * When true, refresh() carries checked rows over by event id instead of by position.
+     */
+    private boolean checkedFollowsEvent = false;
 
     /**
      * The now-position calculator is built from the cursor and row data; refresh() rebuilds it.
@@ -80,6 +88,7 @@
     @Override
     public long getItemId(int i) {
         // Returns the row's event id, so ids stay tied to events rather than to positions.
+        // refresh() relies on this when checked rows follow their events.
         ScheduleRowData cache = rowData.get(i);
         return cache.eventId;
     }
@@ -89,12 +98,60 @@
         return rowData.size();
     }
 
+    /**
+     * Chooses whether refresh() keeps checked rows attached to their events. Off by default, in
+     * which case checked positions stay as they are and refresh() does not touch the counters.
+     */
+    public void setCheckedFollowsEvent(boolean checkedFollowsEvent) {
+        this.checkedFollowsEvent = checkedFollowsEvent;
+    }
+
+    public boolean isCheckedFollowsEvent() {
+        return checkedFollowsEvent;
+    }
+
+    /**
+     * Swaps in the new cursor, zone and row data. When checked rows follow their events, each
+     * checked event is checked again at its new position, events no longer present lose their
+     * check, and scheduleToAdd and scheduleToRemove are recounted from the new alarm flags.
+     */
     public void refresh(Cursor cursor, DateTimeZone dateTimeZone, List<ScheduleRowData> rowData) {
+        // The ids must be read before the row data is replaced, since getItemId reads rowData.
+        Set<Long> checkedEventIds = checkedFollowsEvent ? collectCheckedEventIds() : null;
         this.cursor = cursor;
         this.rowData = rowData;
         this.dateTimeZone = dateTimeZone;
         nowPositionCalculator = new NowPositionCalculator(cursor, rowData, dateTimeZone);
+        if (checkedEventIds != null) {
+            restoreCheckedEventIds(checkedEventIds);
+        }
         notifyDataSetChanged();
+    }
+
+    private Set<Long> collectCheckedEventIds() {
+        Set<Long> eventIds = new HashSet<>();
+        for (Integer position : checkedScheduleItemPosition) {
+            // A position left over from an earlier refresh that shrank the list has no row to
+            // read an event id from, so it is skipped.
+            if (position >= 0 && position < rowData.size()) {
+                eventIds.add(getItemId(position));
+            }
+        }
+        return eventIds;
+    }
+
+    private void restoreCheckedEventIds(Set<Long> eventIds) {
+        clearChecked();
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < rowData.size(); position++) {
+            if (eventIds.contains(getItemId(position))) {
+                // check() reads the alarm flag from the new row data, so an event whose alarm was
+                // set or cleared since it was checked moves to the other counter.
+                check(position);
+            }
+        }
     }
 
     @Override
